The blocked users screen always finishes with RESULT_OK and no data, whether the user unblocked several people or only looked at the list and went back. A screen that opens it for a result cannot tell these cases apart, so it must either reload every time or risk showing stale content. Let the opening screen learn how many users were successfully unblocked during the visit, with zero when there were none. The number must stay correct when the activity is recreated, for example on rotation. The result code stays RESULT_OK, and existing ways of opening the screen keep working unchanged.

The present `finish` calls `setResult(Activity.RESULT_OK)` and then `super.finish()`. The comment above it says outright that every call reports RESULT_OK, whether or not anything was unblocked. An opener that starts this activity for a result therefore gets a code that never varies and an intent that is null. The one thing it would want to know, whether the block list changed, is not in the result at all.

The information does pass through this class. `onUserUnblocked` is the callback for an unblock that went through; it tells `NorreRelApp` and then checks whether the empty state has to come back. Nothing there remembers that an unblock happened, so by the time `finish` runs there is nothing to report. The cause is missing state, not a missing callback, and that keeps the work inside this file.

The most obvious alternative is to vary the result code: RESULT_OK when something was unblocked and RESULT_CANCELED otherwise. I don't want that. Any code that already checks for RESULT_OK would start to behave differently after a visit with no unblocks, and a code can only say yes or no. Keeping the code fixed and adding an extra to the result intent is compatible, because a receiver that ignores the data sees the same code as before.

I choose a number over a boolean because it costs the same to keep and says more. An opener that only wants to know whether to reload can compare it with zero, while one that displays a total can adjust it. I considered returning the unblocked users themselves, but `onUserUnblocked` takes no arguments, so I would have to change its signature and the presenter that probably calls it. That is more than the need justifies.

Where to count matters. Counting when the user confirms the dialog would include requests that later fail, and the opener would be told about a change that never took place. The class comment says that results arrive through `onError` and `onUserUnblocked`, so counting in `onUserUnblocked` alone gives only confirmed unblocks. A failed attempt ends up in `onError` and leaves the number as it is, with no need to subtract anything.

The harder part is recreation. A plain field starts at zero in each new instance, so a user who unblocks two people and then rotates the device would go back with a count of zero. That is worse than today's silence, because an opener that trusts the number would skip a reload it needs. The count has to travel through the instance state.

`savedLayoutManager` sits right beside the new field and, according to its comment, is saved and restored by the StateSaver class. I could make the count another exposed field of that kind, but that class would then have to learn about it, and the field would be writable from outside. A private `unblockedUserCount`, written in `onSaveInstanceState` and read back in `onCreate`, keeps the whole mechanism in one file. I call `super.onSaveInstanceState` first, so whatever the base class stores is still stored, and my key is simply added to the same bundle.

In `onCreate` the restore goes directly after `super.onCreate`, before any view work. On a first launch `savedInstanceState` is null and the expression gives 0. If the bundle exists but lacks the key, which can happen with state saved before an app update, `getInt` falls back to 0 as well. Either way the activity opens normally.

Take a visit where the user unblocks two people, rotates the device, unblocks one more and leaves. With the present lines the opener receives RESULT_OK and null data. With the new lines `unblockedUserCount` reaches 2, is saved as 2, is restored as 2 in the new instance and then becomes 3. `finish` sends RESULT_OK with an intent that carries 3, and `getUnblockedUserCount` returns 3 for it.

Now take a visit where the user only looks at the list, or where the single attempted unblock fails. The present lines again give RESULT_OK and null data, exactly as in the first example, and that is the whole problem. The new lines give RESULT_OK with 0 in the intent. The two visits now differ in the data while the result code stays the same in both.

The opener needs a way to read the number without knowing the key. `USER_ID_ARG` is private and is put into the start intent by `getActivityStartIntent`, so I follow the same pattern: the result key stays private and a companion function reads it. It accepts a nullable intent, because an activity result may arrive without data, for instance when the system ends the activity without going through `finish`. A null intent and an intent without the extra both read as 0.

One limit remains. The number is fixed at the moment `finish` runs, so an unblock still in flight at that point isn't included even if it succeeds later. I leave it out on purpose, because the outcome is unknown then and claiming it would be a guess. The documentation speaks of confirmed unblocks, so a reader won't take the number for the number of attempts. Whether the progress dialog keeps the user from leaving during a request still has to be checked, but the meaning of the number doesn't depend on it.

`PrivacySettingsActivity` opens this screen with a plain `startActivity` and the intent from `getActivityStartIntent`. It receives no result today and will receive none afterwards, and the signature it uses does not change. If it ever wants to refresh only after a real change, it can start the same intent for a result. I note that in the documentation of `getActivityStartIntent`, since that is where a caller looks first.

A test should pin down four things. Finishing without any unblock gives RESULT_OK and a count of 0. Calling `onUserUnblocked` twice gives 2, and the same still holds when the activity is recreated between the two calls. A call to `onError` leaves the count alone. Finally, `getUnblockedUserCount` returns 0 for null and for an empty intent. The recreation case deserves the most care, since a plain field passes all the others.

@@ -4,6 +4,10 @@
  * getActivityStartIntent. The results come in through setAdapter, onError and onUserUnblocked. The
  * empty-state view is visible from the start and is hidden only when the adapter reports content;
  * it comes back when the list drops to zero rows.
+ *
+ * An activity that starts this one for a result always gets RESULT_OK, together with the number of
+ * users that were unblocked during the visit. getUnblockedUserCount reads that number from the
+ * result intent.
  */
 package norrerel.carnival.ui.view
 
@@ -43,8 +47,18 @@
     @JvmField
     var savedLayoutManager: Parcelable? = null
 
+    /**
+     * Number of confirmed unblocks since the screen was opened, handed to the opener in finish.
+     * Unlike savedLayoutManager it is not known to the StateSaver class, so onSaveInstanceState
+     * and onCreate carry it across recreation.
+     */
+    private var unblockedUserCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unblocks made before a recreation still belong to the same visit.
+        unblockedUserCount = savedInstanceState?.getInt(UNBLOCKED_USER_COUNT_STATE, 0) ?: 0
+
         binding = BasicRecyclerViewBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
@@ -93,9 +107,17 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNBLOCKED_USER_COUNT_STATE, unblockedUserCount)
+    }
+
     override fun finish() {
-        // Every call to finish reports RESULT_OK, whether or not anything was unblocked.
-        setResult(Activity.RESULT_OK)
+        // Every call to finish reports RESULT_OK, whether or not anything was unblocked. The count
+        // in the result intent is what tells the two cases apart.
+        val resultData = Intent()
+        resultData.putExtra(UNBLOCKED_USER_COUNT_RESULT, unblockedUserCount)
+        setResult(Activity.RESULT_OK, resultData)
         super.finish()
     }
 
@@ -136,6 +158,9 @@
     }
 
     fun onUserUnblocked() {
+        // Only confirmed unblocks are counted; a failed one ends up in onError instead.
+        unblockedUserCount++
+
         NorreRelApp.onUserBlocked()
 
         // The empty state returns only once the last row is gone.
@@ -146,11 +171,40 @@
 
     companion object {
         private const val USER_ID_ARG = "USER_ID_ARG"
+
+        /**
+         * Key of the count in the intent that finish hands to the opener.
+         */
+        private const val UNBLOCKED_USER_COUNT_RESULT = "UNBLOCKED_USER_COUNT_RESULT"
+
+        /**
+         * Key of the count in the saved instance state.
+         */
+        private const val UNBLOCKED_USER_COUNT_STATE = "UNBLOCKED_USER_COUNT_STATE"
+
+        /**
+         * Builds the intent that opens the blocked users of the given user. Start it for a result
+         * to find out afterwards, through getUnblockedUserCount, whether anything has changed.
+         */
 
         fun getActivityStartIntent(fromContext: Context, userId: Long): Intent {
             val i = Intent(fromContext, BlockedUsersActivity::class.java)
             i.putExtra(USER_ID_ARG, userId)
             return i
         }
+
+        /**
+         * Reads how many users were unblocked from the intent this activity returns as its result.
+         *
+         * Only unblocks confirmed before the activity finished are included. The result is 0 if
+         * there were none, and also if the intent is null or does not carry the count, as when the
+         * activity ended without a call to finish.
+         */
+        fun getUnblockedUserCount(resultData: Intent?): Int {
+            if (resultData == null) {
+                return 0
+            }
+            return resultData.getIntExtra(UNBLOCKED_USER_COUNT_RESULT, 0)
+        }
     }
 }
